On the expanded page, the save button looks only at the busy state and the preset name. It never checks that the currently chosen preset id is one the page offers. If that id matches no listed preset and is not the id behind the slider, nothing in the list is marked, yet save can still be pressed and may act on a preset the user cannot see. Save should be available on the expanded page only when the chosen id is a listed preset or the slider's id. The collapsed page and the existing name rules should stay as they are.

The value that decides whether save is enabled is `nameIsValid`. It is false while `enabledState` holds true and true for a collapsed page. For an expanded page it depends on the text in `nameState`: after `gh2.U`, the name must be non-empty and take at most 32 UTF-8 bytes. Nothing in that decision looks at `indexState`, even though the preset rows in the same section use its number to decide which one is marked.

So the page can contradict itself. Each preset row passes `si2.e(presetId == ((Number)indexState.getValue()).intValue())` to `yf.d`, and when no id matches, every row is drawn unmarked. The slider group has its own id, `gainIndex`, taken from `selectedGain`, and that id is never compared with `indexState` for the purpose of saving. A number matching neither is therefore invisible to the user, while the button still says the page is ready.

Take listed presets with ids 100 and 101, a slider id of 102, an `indexState` number of 103, the name "Rock" and `enabledState` false. Today no row is marked, the name is four bytes long, `nameIsValid` becomes true and save is enabled. The save action probably uses the number in `indexState` as its target, so pressing it would act on 103, which the page never showed. With the new condition neither comparison succeeds, `presetIsOffered` stays false, and `canSave` is false until the user picks something.

With the same ids and `indexState` at 102, the list still marks nothing, but this is a legitimate state: the slider's id can be chosen before any preset with that id is listed. Looking only at the rows would wrongly block saving there. That is why the slider group has to contribute as well: `gainIndex` equals 102, the flag turns true, and "Rock" can be saved just as it can today.

I collect the answer while the section is being laid out. A flag starts as false before the `expanded` check, the row comparison sets it, and the slider group sets it. The alternative is a separate pass over the presets right before the footer, but that would repeat the comparison that marks a row and leave two copies to keep in step. Sharing one `isChosen` value between the mark and the flag means a marked row and an available save button cannot drift apart.

Another option would be to repair the number, for instance by moving `indexState` to the first listed preset when it matches nothing. I do not want that. It would write state during layout, and it would silently redirect the user's name and row values to a preset they did not pick. Withholding save leaves the choice with the user and changes no stored value.

The flag has to be declared outside the expanded section because the footer needs it after that section is closed. For a collapsed page it stays false, so the save condition must only consult it when `expanded` is true. I keep the three cases separate: busy gives false, expanded requires the flag and the name rules, and collapsed gives true. The old test turned a bad name into null and compared the result with null; written as a length above 0 and a byte count of at most 32, it accepts exactly the same names. Since the variable now answers more than a question about the name, I call it `canSave` and pass that to the button.

There are a few edge cases. With no listed presets, only the slider's id can satisfy the check. When `selectedGain` is null the slider group contributes nothing, so only a listed id counts, and a stale number keeps save off. If both are absent, save stays off on the expanded page, which I think is right because there is no preset on offer. The slider comparison reads `indexState` even when the list is empty. That relies on its value being a `Number`, the same assumption the row comparison already makes.

Because both comparisons read `indexState` during layout, choosing a preset should cause the page to be laid out again and the button to follow, in the same way the row mark does. I still want to confirm what initial number the creator of this page supplies: if it begins with an id that is neither listed nor behind the slider, users will now have to choose before saving. That is the intended outcome, but it is a visible difference. The comment on `expanded` also needs to mention the new condition, since it currently describes only the name check.

A test should pin down the save flag for an expanded page with a valid name and three numbers: a listed id, the slider's id and an unknown id, expecting true, true and false. It should also show that a collapsed page with the unknown id still allows saving, that a busy page never does, and that an empty name or one of 33 bytes remains rejected even with a listed id while one of exactly 32 bytes is accepted.

@@ -59,7 +59,8 @@
 	public Object summaryText;
 	/**
 	 * In the default branch, true shows the preset, slider and name section and makes the name
-	 * check gate the save button; kind 0 only copies it into PageContentCapture.
+	 * check gate the save button, together with the chosen preset: indexState must hold the id of
+	 * a listed preset or the id behind the slider. Kind 0 only copies it into PageContentCapture.
 	 */
 	public boolean expanded;
 	public cj0 scope;
@@ -263,6 +264,10 @@
 						dh2.m(ds.f, composer, hashCodeBoxed);
 						dh2.l(ds.g, composer);
 						dh2.m(ds.c, composer, resolved);
+						// Set while the expanded section is laid out, once indexState's number turns
+						// out to be a listed preset id or the id behind the slider. It stays false on
+						// a collapsed page, where the save button does not look at it.
+						boolean presetIsOffered = false;
 						// Each conditional path calls b0 with its own key and ends with q(false),
 						// the empty else paths included, so every path leaves the calls balanced.
 						if (expanded) {
@@ -362,10 +367,16 @@
 									ke.b(presetName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((un2)composer.j(contentKey)).c(), composer, 0, 0, 131070);
 									ke.b(dh2.n(2131361963, composer), null, ((lp)composer.j(mp.a)).g(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((un2)composer.j(contentKey)).b(), composer, 0, 0, 131066);
 									composer.q(true);
+									// One comparison serves both the mark on this row and the save
+									// button, so the two cannot disagree.
+									boolean isChosen = presetId == ((Number)indexState.getValue()).intValue();
+									if (isChosen) {
+										presetIsOffered = true;
+									}
 									// Its first value is si2.e of whether this preset id equals
 									// indexState's number; the element is disabled while
 									// enabledState holds true.
-									yf.d(si2.e(presetId == ((Number)indexState.getValue()).intValue()), null, null, null, !(Boolean)enabledState.getValue(), composer, 48, 12);
+									yf.d(si2.e(isChosen), null, null, null, !(Boolean)enabledState.getValue(), composer, 48, 12);
 									// Closes the preset row opened above; the inner column was
 									// closed just before yf.d.
 									composer.q(true);
@@ -384,6 +395,11 @@
 							} else {
 								composer.b0(-1211039601);
 								int gainIndex = selectedGain.intValue();
+								// This id may be chosen without being listed above, so it counts as
+								// offered too.
+								if (gainIndex == ((Number)indexState.getValue()).intValue()) {
+									presetIsOffered = true;
+								}
 								String sliderTitle = dh2.n(2131361960, composer);
 								boolean enabled = !jg.l(enabledState);
 								lf1 sliderModifier = dd2.e(dd2.b(modifier, 1.0F), 48.0F, 0.0F, 2);
@@ -557,24 +573,20 @@
 						}
 						ig.q(weightLabel, (ri0)cachedAction, weightModifier, enabled, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 2032);
 						String buttonLabel = dh2.n(2131361915, composer);
-						// The name must be non-empty and at most 32 UTF-8 bytes after trimming.
-						boolean nameIsValid;
 						// enabledState true disables save. Otherwise a collapsed page always
-						// allows it, and an expanded page requires the name from gh2.U to be
-						// non-empty and at most 32 bytes, e.g. a 40-byte name disables save.
-						if (!(Boolean)enabledState.getValue()) {
-							if (expanded) {
-								String nameTrimmed = gh2.U((String)nameState.getValue()).toString();
-								if ((nameTrimmed.length() <= 0 || nameTrimmed.getBytes(StandardCharsets.UTF_8).length > 32 ? null : nameTrimmed) != null) {
-									nameIsValid = true;
-								} else {
-									nameIsValid = false;
-								}
-							} else {
-								nameIsValid = true;
-							}
+						// allows it, and an expanded page requires a chosen preset that the page
+						// offers and a name from gh2.U that is non-empty and at most 32 UTF-8
+						// bytes, e.g. a 40-byte name or an unlisted preset id disables save.
+						boolean canSave;
+						if ((Boolean)enabledState.getValue()) {
+							canSave = false;
+						} else if (expanded) {
+							String nameTrimmed = gh2.U((String)nameState.getValue()).toString();
+							canSave = presetIsOffered
+								&& nameTrimmed.length() > 0
+								&& nameTrimmed.getBytes(StandardCharsets.UTF_8).length <= 32;
 						} else {
-							nameIsValid = false;
+							canSave = true;
 						}
 						if (!(1.0F > 0.0)) {
 							iv0.a("invalid weight; must be greater than zero");
@@ -607,7 +619,7 @@
 							VarHandle.storeStoreFence();
 							composer.k0(saveAction);
 						}
-						ig.q(buttonLabel, (ri0)saveAction, saveModifier, nameIsValid, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 2032);
+						ig.q(buttonLabel, (ri0)saveAction, saveModifier, canSave, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 2032);
 						// The first q(true) closes the footer row, the second the outer column
 						// opened at the top of the branch.
 						composer.q(true);
